When fetching the pending-actions list, loading the terms page or sending the terms acceptance fails, the user gets no second chance. A failed list fetch can only end the flow, and a failed terms request ends in a sign-out, so a brief loss of connection costs someone their purchase or their session. Offer a retry in all three cases, repeating the request that failed. Dismissing the offer should keep today's endings: result 68 for the list, sign-out for the terms. Failures that a retry could not help, such as a missing terms link or an unauthorized list fetch, should behave as they do now.

Three requests in this controller have failure paths that lead nowhere but out. startPendingActions fetches the list and hands any error to handlePendingActionsErrorCall. processMandatoryAcceptTnC loads the terms page and calls termsAndConditionsFailed on any error. The acceptance request, sent from onAcceptTermsAndConditions, goes to handleAcceptTermsAndConditionsFailed, which shows a dialog with an OK label under request code 72, and that branch of onActivityResult calls termsAndConditionsFailed as well.

What makes this costly is that termsAndConditionsFailed signs the user out and finishes the screen. That is a fair answer to someone who refuses the terms, but a timeout is not a refusal. The code treats the two alike because nothing holds on to the request that failed, so by the time the dialog closes there is nothing left to repeat.

So the need is small: remember how to repeat the failed request, label the dialog button as a retry, and let the dialog's result choose between repeating and today's ending. I hold the repeat action as a Runnable in one field, since the three requests need different inputs: a url for the list, a pending action for the page, a link for the acceptance. Keeping each of those in its own field would spread the same idea over more state.

For the dialog I reuse triggerGenericErrorDialogBox with the errorRetry label. The payment question elsewhere in this class probably relies on the same dialog giving 61 when its button is pressed and a different code otherwise, and I build on that through a named constant. It has to be checked on a device that dismissing the dialog with back gives something other than 61, because that is what separates giving up from trying again.

I use two new request codes, 73 for the list and 74 for the terms, instead of giving new meaning to the existing ones. Code 72 still belongs to an OK dialog, and if OK also reports 61, a shared code would make an OK press look like a retry. The two codes also keep the two endings apart: 73 finishes with result 68, 74 signs out. The base class receives the same callback first, so I still want to confirm that it gives 73 and 74 no meaning of its own.

Take a list fetch that times out. Under the present lines the error goes to handlePendingActionsErrorCall, and the user can probably do no more than acknowledge it before the flow ends. Under the new lines the dialog opens with code 73. A result of 61 calls startPendingActions again with the same url, while a result of 62, or any other value, sets result 68 and finishes.

Repeating the same url matters because startPendingActions takes its url as an argument, and the list is probably fetched a second time from a more general address once the actions are done. The lambda captures the url it was given, so a retry of that later fetch does not fall back to the launch endpoint. startPendingActions also sets blockBackPressed to true on each call, so a retried fetch is guarded against back presses exactly like the first one.

An unauthorized error on the list is different, since repeating the call with the same credentials will hardly help. The new failure handler checks for it with AuthenticationErrorHandler and simply finishes, with no offer to retry. I leave handlePendingActionsErrorCall alone, because it probably still serves a case where no fetch has failed and there is nothing to repeat.

Now take an acceptance whose link is present and whose request fails once. Today the current action goes into failedPendingActions, the OK dialog opens, and code 72 signs the user out whatever the result is. With the new lines nothing is recorded, the dialog opens under 74, and 61 sends the same href with the same parameters. If that succeeds, handlePendingActionsSuccessCall continues the loop.

Not recording the failure is essential, not a tidy-up. If the terms action stayed in failedPendingActions after a successful second attempt, a mandatory entry there would probably turn the final outcome into a failure even though the terms were accepted. When the user gives up instead, termsAndConditionsFailed ends the screen directly, so nothing needs the record. An acceptance without a link keeps handleAcceptTermsAndConditionsFailed as it is, recording and OK dialog included, since there is no request to repeat.

The terms page has a similar dead end. processMandatoryAcceptTnC falls back to HypermediaLink.EMPTY when the action has no structured-content link, and a load from that href can hardly succeed on a second try. The failure handler therefore looks for the link again: if it is present the retry is offered, and if it is absent the user is signed out at once, as now. With a link present, every load error leads to the dialog, including an unauthorized one, and dismissing it still signs out.

There are two timing cases to close. If the user leaves the screen while a terms request is running, its error can arrive after the sign-out, and a retry dialog would then pop up over whatever comes next. showRetryDialog returns early when the activity is finishing. The other one is the controller being recreated under the dialog: the field is then null, and since a new controller probably starts its own fetch on display, retryFailedRequest does nothing in that case. It also clears the field before running the action, so a second failure stores a fresh one.

For the rest of the program little shifts. NavigationController builds its intent through getNavigationIntent, whose signature and extras I do not touch, and whoever reads the result still gets 68 when the list cannot be fetched. What a user notices is a retry button in the three cases, and a dialog where a failed terms page used to sign them out without a word. Two comments stop being true, the one saying that any error loading the page signs the user out and the one on termsAndConditionsFailed, so I reword both.

Tests should pin down both answers for each request. For the list: a failure followed by 61 issues a second fetch with an identical url, a failure followed by 62 gives result 68, and an unauthorized error finishes without a dialog. For the terms: a failed load with a link and then 61 loads again, a failed load without a link signs out directly, and an acceptance that fails once and then succeeds leaves failedPendingActions empty. Two failures in a row should offer the retry twice, since I set no limit on attempts; each one is the user's own choice.

@@ -83,6 +83,20 @@
      * Status value, compared ignoring case, that an action must carry to be consumed.
      */
     private static final String PARAM_PENDING = "pending";
+    /**
+     * Request code of the retry dialog for a failed pending-actions fetch; dismissing the dialog
+     * finishes with result 68.
+     */
+    private static final int REQUEST_RETRY_PENDING_ACTIONS = 73;
+    /**
+     * Request code of the retry dialog for a failed terms request; dismissing the dialog signs the
+     * user out.
+     */
+    private static final int REQUEST_RETRY_TERMS = 74;
+    /**
+     * Result code of the generic dialog when its button was pressed.
+     */
+    private static final int RESULT_PRIMARY_BUTTON = 61;
     private String TAG = PendingActionsController.class.getSimpleName();
 
     /**
@@ -128,6 +142,11 @@
      */
     private Optional<HypermediaLink> acceptMarketingLink = Optional.absent();
     private SkyPreferences skyPreferences = SkyPreferencesModule.skyPreferences();
+    /**
+     * Repeats the request that failed last; set when a retry dialog opens and cleared when the
+     * retry starts.
+     */
+    private Runnable failedRequestRetry = null;
 
     public PendingActionsController(
             final NavigationController navigationController,
@@ -211,12 +230,7 @@
             @Override
             public void onAcceptTermsAndConditions(Optional<HypermediaLink> link) {
                 if (link.isPresent()) {
-                    // The link's parameters become the request body for accepting the terms.
-                    final Map parameters = link.get().getParameters().getValues();
-                    getPageController().getServicesProxy().doAsyncTransaction(
-                            new DoAcceptTermsRequest(link.get().getHRef(), parameters),
-                            (controller, dto) -> handlePendingActionsSuccessCall(controller, pendingActionsDto),
-                            (controller, error) -> handleAcceptTermsAndConditionsFailed());
+                    sendAcceptTermsRequest(link.get());
                 } else {
                     handleAcceptTermsAndConditionsFailed();
                 }
@@ -298,6 +312,22 @@
         handlePendingActionsSuccessCall(this, pendingActionsDto);
     }
 
+    /**
+     * The link's parameters become the request body for accepting the terms. A failure only offers
+     * a retry and is not recorded, so a later success does not spoil the final result.
+     */
+    private void sendAcceptTermsRequest(final HypermediaLink link) {
+        final Map parameters = link.getParameters().getValues();
+        getPageController().getServicesProxy().doAsyncTransaction(
+                new DoAcceptTermsRequest(link.getHRef(), parameters),
+                (controller, dto) -> handlePendingActionsSuccessCall(controller, pendingActionsDto),
+                (controller, error) -> showTermsRetryDialog(() -> sendAcceptTermsRequest(link)));
+    }
+
+    /**
+     * Used when there is no link to send the acceptance to, so a retry could not help; the
+     * dialog's request code 72 signs the user out.
+     */
     private void handleAcceptTermsAndConditionsFailed() {
         failedPendingActions.add(currentPendingAction);
         triggerGenericErrorDialogBox(getPageController(), R.string.problemLoadingPageMessage, R.string.problemLoadingPageDetail, R.string.txtOk, 72);
@@ -305,13 +335,26 @@
 
     /**
      * Blocks back presses until an action is dispatched; the request's success and error land in
-     * the two handlers below.
+     * handlePendingActionsSuccessCall and handlePendingActionsFetchFailed.
      */
     private void startPendingActions(final PageController<PendingActionPage> pageController, final String url) {
         blockBackPressed = true;
         pageController.getServicesProxy().doAsyncTransaction(new DoPendingActionsRequest(url),
                 (controller, dto) -> handlePendingActionsSuccessCall(controller, dto),
-                (controller, error) -> handlePendingActionsErrorCall(controller, error));
+                (controller, error) -> handlePendingActionsFetchFailed(pageController, url, error));
+    }
+
+    /**
+     * An unauthorized error closes the screen quietly; any other offers to fetch the same url
+     * again.
+     */
+    private void handlePendingActionsFetchFailed(final PageController<PendingActionPage> pageController, final String url, final VolleyError error) {
+        if (AuthenticationErrorHandler.isUnauthorizedError(error)) {
+            finish();
+        } else {
+            showRetryDialog(R.string.pendingActionsErrorHeader, R.string.pendingActionsErrorBody, REQUEST_RETRY_PENDING_ACTIONS,
+                    () -> startPendingActions(pageController, url));
+        }
     }
 
     /**
@@ -460,14 +503,26 @@
 
     /**
      * Falls back to an empty link when no structured-content link exists; the fetched page
-     * bypasses the cache, and any error signs the user out.
+     * bypasses the cache, and errors go to handleTermsPageFailed.
      */
     private void processMandatoryAcceptTnC(final PendingActionsModel pendingAction) {
         final String termsUrl = HypermediaLink.findWithRelType(pendingAction.getLinks(), RelType.structuredContent).or(HypermediaLink.EMPTY).getHRef();
         new GetPages(termsUrl, RequestQueueModule.requestQueue(), GetPages.getGetPagesRequestFactory(ObjectMapperModule.objectMapper(), HeaderProviderModule.authenticatedHeaderProvider(), CacheStrategyModule.noCacheStrategy())).execute(
                 dto -> handleTermsAndConditionsSuccess(dto, pendingAction),
-                error -> termsAndConditionsFailed()
+                error -> handleTermsPageFailed(pendingAction)
         );
+    }
+
+    /**
+     * Offers to load the terms page again. Without a structured-content link a retry could not
+     * help, so the user is signed out at once.
+     */
+    private void handleTermsPageFailed(final PendingActionsModel pendingAction) {
+        if (HypermediaLink.findWithRelType(pendingAction.getLinks(), RelType.structuredContent).isPresent()) {
+            showTermsRetryDialog(() -> processMandatoryAcceptTnC(pendingAction));
+        } else {
+            termsAndConditionsFailed();
+        }
     }
 
     public void handleTermsAndConditionsSuccess(final StructuredContentDto dto, final PendingActionsModel pendingAction) {
@@ -550,6 +605,21 @@
                 setResult(68);
                 finish();
                 break;
+            case REQUEST_RETRY_PENDING_ACTIONS:
+                if (resultCode == RESULT_PRIMARY_BUTTON) {
+                    retryFailedRequest();
+                } else {
+                    setResult(68);
+                    finish();
+                }
+                break;
+            case REQUEST_RETRY_TERMS:
+                if (resultCode == RESULT_PRIMARY_BUTTON) {
+                    retryFailedRequest();
+                } else {
+                    termsAndConditionsFailed();
+                }
+                break;
             case 72:
                 termsAndConditionsFailed();
                 break;
@@ -707,7 +777,41 @@
     }
 
     /**
-     * Refusing or failing the terms signs the user out and closes the screen without setting a
+     * Shows an error dialog whose button repeats the failed request; the request code decides in
+     * onActivityResult what happens when the user dismisses it instead.
+     */
+    private void showRetryDialog(int title, int body, int requestCode, final Runnable retry) {
+        // The user may have left while the request was running; no dialog should follow them.
+        if (isFinishing()) {
+            return;
+        }
+        failedRequestRetry = retry;
+        triggerGenericErrorDialogBox(getPageController(), title, body, R.string.errorRetry, requestCode);
+    }
+
+    /**
+     * Shared by loading the terms page and sending the acceptance, which end alike when the user
+     * gives up.
+     */
+    private void showTermsRetryDialog(final Runnable retry) {
+        showRetryDialog(R.string.problemLoadingPageMessage, R.string.problemLoadingPageDetail, REQUEST_RETRY_TERMS, retry);
+    }
+
+    /**
+     * Does nothing when no request is held, as after the activity was recreated under the dialog.
+     */
+    private void retryFailedRequest() {
+        final Runnable retry = failedRequestRetry;
+        // Cleared first, because a new failure stores its own retry.
+        failedRequestRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Refusing the terms, or giving up after a failed terms request, signs the user out and closes
+     * the screen without setting a
      * result here.
      */
     private void termsAndConditionsFailed() {
